The shared helpers for the screen tests fail badly when a test asks for something that isn't there. If a home-screen label or a catalog item name is misspelled or missing, nothing is clicked and a null intent flows on, so the failure is a NullPointerException far from the cause. A label listed twice gets clicked twice. Importing a second textbook in the same test can return before that import has finished. A failed download, or an id that is not a text view, also fails obscurely. Each of these cases should fail at once, with a message that names what was asked for.

These helpers sit under every screen test, so when one of them misbehaves on odd input, the failing test points at the wrong thing. I see several places where that happens, and they share one purpose. The helpers should reject a request they cannot honour, and say why.

Start with the two lookup-and-click helpers. `fromMain(MainActivity, String)` walks `entries.getCount()` positions and calls `performItemClick` for every position whose item equals the label. It then returns `shadowOf(main).getNextStartedActivity()`. `tap` does the same over `nav.catalogItems`, comparing the decoded name. Neither one checks how many positions matched. With zero matches nothing is clicked, the next started activity is null, and that null goes back to the caller. With two matches the entry is clicked twice. Two intents are queued, the helper returns the first, and the second is left behind to confuse a later `next(...)`.

Here is the missing-label case. A test calls `openFromMain("Download Centre", ...)` but the home screen spells it differently. The loop finds nothing and `fromMain` returns null. `startScreen` then calls `intent.getComponent()` on that null and throws a NullPointerException. The message says nothing about labels. After the change, `fromMain` collects every item it sees and remembers the matching position. It fails with "home screen has no entry "Download Centre", only [...]" and lists what is actually there. If the label matches twice, it fails and names the label and the list. It then clicks exactly once. `tap` gets the same treatment, using the decoded names. I keep the decoded values as `Object` because the comparison with `name.equals(...)` only needs that much, and it does not commit me to the codec's return type. Both helpers also assert that the list view exists, so a wrong layout doesn't surface as a bare NullPointerException on `getCount()` or `performItemClick`.

I deliberately do not make `fromMain` or `tap` fail when the click starts no activity. A click that opens a dialog, or does nothing on purpose, is a legitimate thing for a test to check. Today such a test gets null back, and it should keep getting null. So the rule becomes: the label must identify exactly one entry, and the returned intent is whatever that single click started, possibly null. The doc comments now say this, because "returns the intent it starts" no longer covers the null case honestly.

The null check belongs in `startScreen`. Every screen-opening path runs through it: `openFromMain` in both forms, and `next`. Today a null intent and an intent without a component both turn into a NullPointerException. I add two `assertNotNull` calls ahead of the existing `assertEquals`. One reports that no screen was started; the other that the intent names no screen. Both carry the expected class name. That gives `next` a clear message too, when an activity never started anything, and `next` itself needs no change. The `assertEquals` on the class name stays as it is.

`text` has a smaller version of the same problem. It casts `findViewById(id)` to `TextView` before asserting non-null. A null passes the cast, so the assertion does catch it, but with no message. A view of another type throws a ClassCastException before any assertion runs. I look the view up as a plain `View`, assert it is present with a message naming the id and the activity's simple class name, then assert it is a `TextView`, and only then cast. The check is stricter and nothing is loosened.

`importTextbook` has two edge cases, and the second is the more dangerous. The first is the download result. `requestDownload(id).getResultMessage()` is handed to `UpdateManager.download` as a file name. If the stand-in server does not know the id, that message is probably null or empty, and the failure then shows up somewhere inside the import. I assert up front that it is neither, and name the textbook id in the message.

The second is the wait at the end. The condition is `!ShadowDialog.getLatestDialog().isShowing()`, and it is wrong in two ways. If no dialog has been shown yet in the test, `getLatestDialog()` is null, so the lambda throws on its first evaluation instead of waiting. Robolectric probably resets the latest dialog between tests, so a fresh test that imports a textbook whose dialog comes up asynchronously would hit this. Worse, when a test imports two textbooks, say JC01 and then JC02, the latest dialog after the first import is JC01's own dismissed dialog. When the second `waitFor` starts, that stale dialog is still the latest and is not showing. The condition holds at once, and the helper returns before JC02 has been imported or marked downloaded. Later assertions on `cats("JC02")` or `contents(...)` would then race the import.

To fix this, I take `ShadowDialog.getLatestDialog()` just before calling `download` and keep it in a local `Dialog`. I then wait for a latest dialog that is non-null, is not that same object, and is no longer showing. Compared with the two-import example above, the stale JC01 dialog no longer satisfies the wait. The helper keeps idling until the import's own dialog has appeared and been dismissed. If the download shows and dismisses its dialog synchronously inside the call, the condition holds on the first check, which is correct. If no new dialog ever appears, `waitFor` fails with its usual message after its roughly 10 s budget. That is honest, and the old code never got that far.

I considered checking the id against the three textbooks named in the comment. I rejected it, because the server decides which textbooks exist, and a fixed list in the helper would go stale. The check on the download result covers an unknown id for the reason that actually matters.

The change needs a few imports: `assertFalse` and `fail` from JUnit, `android.app.Dialog`, `android.view.View` and `java.util.ArrayList`. No signature changes. Every helper keeps its name, parameters and return type. Callers that pass correct labels and names get exactly what they get today. The only visible differences are on inputs that were broken before, which now fail earlier and with a reason. A label that matched twice used to be clicked twice and now fails.

A test of the helpers themselves should pin down a few cases. A misspelled home-screen label fails with a message listing the real labels, not a NullPointerException. `tap` with an unknown name fails the same way. `startScreen(null, ...)` reports that no screen started. `text` on a non-text view id fails with the id in the message. Two consecutive `importTextbook` calls each leave their own textbook stored with its contents, which would have been flaky under the old wait.

@@ -1,18 +1,23 @@
 package net.talrolor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,12 +71,29 @@
 		assertTrue("condition not met within 10 s", condition.getAsBoolean());
 	}
 
-	/** Clicks the home screen's entry with this label and returns the intent it starts. */
+	/**
+	 * Clicks the home screen's entry with this label and returns the intent it starts, or null if it starts none.
+	 * Fails unless exactly one entry has this label.
+	 */
 	static Intent fromMain(MainActivity main, String label) {
 		ListView entries = (ListView) main.findViewById(R.id.main_entries);
-		for (int i = 0; i < entries.getCount(); i++)
-			if (label.equals(entries.getItemAtPosition(i)))
-				entries.performItemClick(null, i, i);
+		assertNotNull("home screen has no entry list", entries);
+		List<Object> labels = new ArrayList<>();
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < entries.getCount(); i++) {
+			Object item = entries.getItemAtPosition(i);
+			labels.add(item);
+			if (label.equals(item)) {
+				position = i;
+				matches++;
+			}
+		}
+		if (matches == 0)
+			fail("home screen has no entry \"" + label + "\", only " + labels);
+		if (matches > 1)
+			fail("home screen has entry \"" + label + "\" " + matches + " times: " + labels);
+		entries.performItemClick(null, position, position);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -97,14 +119,17 @@
 
 	/** Sets up the screen of this intent, which must be of this type. */
 	static <T extends Activity> T startScreen(Intent intent, Class<T> type) {
+		assertNotNull("no screen was started, expected " + type.getName(), intent);
+		assertNotNull("the started intent names no screen, expected " + type.getName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
-		TextView view = (TextView) activity.findViewById(id);
-		assertNotNull(view);
-		return view.getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue("view with id " + id + " is no text view", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Imports a textbook (JC01, JC02 or JC03) as the download centre does it, through the real import. */
@@ -112,17 +137,40 @@
 		uiJiaoCaiCat cat = Robolectric.buildActivity(uiJiaoCaiCat.class).setup().get();
 		waitFor(() -> cat.catList.size() > 0); // the catalog is now in My_JiaoCai_Cat
 		String file = ((AppContext) cat.getApplication()).requestDownload(id).getResultMessage();
+		assertNotNull("no download for textbook " + id, file);
+		assertFalse("no download for textbook " + id, file.isEmpty());
+		Dialog before = ShadowDialog.getLatestDialog(); // possibly left over from an earlier import
 		UpdateManager.getInstance().download(cat, id, new ImageView(cat), file, cat);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // imported and marked IsDownLoad=1
+		waitFor(() -> { // this import's own dialog has come and gone: imported and marked IsDownLoad=1
+			Dialog progress = ShadowDialog.getLatestDialog();
+			return progress != null && progress != before && !progress.isShowing();
+		});
 		return cat;
 	}
 
-	/** Taps the navigator's catalog item with this name and returns the intent it starts. */
+	/**
+	 * Taps the navigator's catalog item with this name and returns the intent it starts, or null if it starts none.
+	 * Fails unless exactly one item has this name.
+	 */
 	static Intent tap(uiJiaoCaiNav nav, String name) {
 		ListView list = (ListView) nav.findViewById(R.id.frame_jiaocailearn_listview_catalog);
-		for (int i = 0; i < nav.catalogItems.size(); i++)
-			if (name.equals(StringCodec.decode(nav.catalogItems.get(i).getName(), "")))
-				list.performItemClick(nav.catalogAdapter.getView(i, null, list), i, i);
+		assertNotNull("navigator has no catalog list", list);
+		List<Object> names = new ArrayList<>();
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < nav.catalogItems.size(); i++) {
+			Object item = StringCodec.decode(nav.catalogItems.get(i).getName(), "");
+			names.add(item);
+			if (name.equals(item)) {
+				position = i;
+				matches++;
+			}
+		}
+		if (matches == 0)
+			fail("catalog has no item \"" + name + "\", only " + names);
+		if (matches > 1)
+			fail("catalog has item \"" + name + "\" " + matches + " times: " + names);
+		list.performItemClick(nav.catalogAdapter.getView(position, null, list), position, position);
 		return shadowOf(nav).getNextStartedActivity();
 	}
 
